The video frame bridge is harder to read than it needs to be. The Base64 calls pass bare numeric flags, and comments have to say which constants they mean. The encode-and-reply step also sits in its own try/catch inside an outer one that logs exactly the same message. The code should say what it means directly, with no change to what the page receives or what gets logged.

Today `processVideoFrame` decodes the incoming frame with `Base64.decode(..., 0)` and encodes the result with `Base64.encodeToString(..., 2)`. Only the comments next to these calls tell the reader that 0 is `Base64.DEFAULT` and 2 is `Base64.NO_WRAP`. The flag for the outgoing data URL matters, because a wrapping encoder would put line breaks into the string sent to the page. A bare `2` hides that, and the comment can drift from the literal without anyone noticing. The same method wraps the compress, encode and `runOnUiThread` calls in an inner `try`. Its `catch (Exception e)` logs `Log.e("Lumora", "Video bridge error", e)`. The enclosing `try` has a catch with the identical tag, message and handling, and nothing runs after the inner try before the outer one ends. The inner block only adds indentation and suggests a distinction that does not exist.

I want the named constants from `android.util.Base64`, which the file already imports. That lets the comments shrink to the part that explains intent, such as why NO_WRAP is used, instead of decoding a number. I also want to drop the inner try/catch so the single outer handler covers decoding, processing, encoding and posting. I considered the opposite: keeping the inner block and giving it its own log message. That would change what appears in Logcat, and the task is about clarity, not new diagnostics. Folding everything into the outer handler is the smallest form that keeps behaviour identical.

Nothing a caller sees should move. `Base64.DEFAULT` is 0 and `Base64.NO_WRAP` is 2, so the bytes decoded and the string produced stay the same. Take a dataUrl of "data:image/png;base64,iVBORw0..." that decodes to a valid image and a processor that returns a bitmap. Today the page gets "data:image/jpeg;base64," followed by unwrapped base64 through `MultiTaskRunnable`, and it gets exactly that afterwards. Now suppose `bitmap.compress` throws. Today the inner catch logs "Video bridge error" under "Lumora" and the method returns. Afterwards the outer catch logs the same line and the method returns, with no reply posted in either case. A null bitmap still leads to `DispatchTask(webView, 11, videoId)` on the UI thread, and the early returns for "off" mode and undecodable bytes are untouched.

Two comments need mending so they stay true. The decode comment no longer needs to explain flag 0. The encode comment should say that NO_WRAP keeps the data URL free of line breaks. The outer catch comment currently mentions decode and processing failures. It should now mention encoding and posting failures too, since those land there. The local `webView` variable and its capture by both tasks stay as they are.

A test should pin down that the data URL handed to `MultiTaskRunnable` has no newline characters for a frame large enough to exceed 76 base64 characters. It should also check that an exception raised while compressing is logged once and does not escape the bridge method.

@@ -52,8 +52,8 @@
         }
         try {
             // Text after "base64," is decoded, and input without that marker is decoded whole, so
-            // both a data URL and bare base64 work; flag 0 is Base64.DEFAULT.
-            byte[] decoded = Base64.decode(StringsKt.substringAfter(dataUrl, "base64,", dataUrl), 0);
+            // both a data URL and bare base64 work.
+            byte[] decoded = Base64.decode(StringsKt.substringAfter(dataUrl, "base64,", dataUrl), Base64.DEFAULT);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             // Bytes that are not a decodable image give null, and the call ends without any reply
             // to the page.
@@ -63,24 +63,20 @@
             PrivacyMaskProcessor privacyMaskProcessor = (PrivacyMaskProcessor) mainActivity.privacyMaskProcessor.getValue();
             Bitmap bitmap = privacyMaskProcessor.processBitmap(decodedBitmap, mainActivity.settings);
             WebView webView = this.webView;
-            try {
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Re-encodes at JPEG quality 80; flag 2 is Base64.NO_WRAP, which keeps the
-                    // data URL free of line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    String frameDataUrl = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    mainActivity.runOnUiThread(new MultiTaskRunnable(webView, videoId, frameDataUrl));
-                } else {
-                    // A null processor result still gets a reply, carrying only the video id, so
-                    // the page hears back for every processed frame.
-                    mainActivity.runOnUiThread(new DispatchTask(webView, 11, videoId));
-                }
-            } catch (Exception e) {
-                Log.e("Lumora", "Video bridge error", e);
+            if (bitmap != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Re-encodes at JPEG quality 80; NO_WRAP keeps the data URL free of line breaks.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                String frameDataUrl = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                mainActivity.runOnUiThread(new MultiTaskRunnable(webView, videoId, frameDataUrl));
+            } else {
+                // A null processor result still gets a reply, carrying only the video id, so
+                // the page hears back for every processed frame.
+                mainActivity.runOnUiThread(new DispatchTask(webView, 11, videoId));
             }
         } catch (Exception e) {
-            // Decode and processing failures are logged and swallowed, so nothing propagates back
+            // Decode, processing, encoding and posting failures are logged and swallowed, so
+            // nothing propagates back
             // across the JavaScript bridge.
             Log.e("Lumora", "Video bridge error", e);
         }
